The last-scan times can be lost right after startup. The stored dates are loaded on a background task. If a forced update or a vigilance scan records a new time before that load finishes, the load overwrites it with the older stored date, or with nothing at all on a fresh install. A scan that has just been recorded must always win over the stored value. The times must also be read safely from other threads.

The constructor starts `loadLastScan`, which runs on `AsyncTask.execute`. That task reads "LastScanForesight", falls back to "LastScan", then reads "LastScanVigilance", and assigns each result straight into `mLastScanForesight` and `mLastScanVigilance`. Meanwhile `forceUpdates` and `setLastScanVigilance` write the same fields on the caller's thread with `new Date()`, and the two getters read them. Nothing orders these writes. The fields are plain, non-volatile references, so a reader on another thread has no guarantee of seeing the loader's write.

The lost update is concrete. Take a fresh install where none of the keys exist. If `forceUpdates` runs just after construction, it sets `mLastScanForesight` to now and saves it. The background task may already have read storage and got null for both keys. It then assigns null, and `getLastScanForesight()` returns null even though a scan just happened. With an existing store holding an older date, the same interleaving sets the field back to that older date. On disk the saved value is correct, so the wrong time lasts only until the next process start.

I want the loaded values to fill the fields only when they are still empty. Any time recorded in this process is newer than what storage held at startup. The loader therefore reads into locals first. Then, under a lock on the instance, it assigns each field only if it is still null. For that check-then-set to mean anything, the writers must take the same lock. `forceUpdates` and `setLastScanVigilance` assign their new `Date` inside `synchronized (this)`, and the getters become `synchronized`, which also gives the readers visibility of the loader's writes. I keep the `saveObject` calls outside the lock so the storage write does not hold up readers. They save the same local `now` that went into the field, so the stored value and the in-memory value stay identical.

Other options the code suggests are weaker. Making the fields volatile alone fixes visibility but leaves the race between the null check and the assignment in the loader. Loading synchronously in the constructor would remove the race, but it moves storage reads onto the construction path. The existing constructor comment says explicitly that the getters may return null until the load finishes, and that behaviour stays. The "LastScan" fallback is unchanged, and the keys and stored format are untouched.

For tests, I would cover the two orders. First, stored dates exist and no scan happens: after the load, both getters return the stored dates, as today. Second, `forceUpdates` or `setLastScanVigilance` is called before the load completes, for example with a storage mock that blocks in `getObject` until the call has returned. The getter must then return the fresh date, not the stored one and not null. The same should hold for the vigilance field, independently of the foresight field.

@@ -79,24 +79,30 @@
 
         // A forced update counts as a foresight scan, and the time is stored so that loadLastScan
         // restores it later.
-        mLastScanForesight = new Date();
-        mLocalStorageHandler.saveObject("LastScanForesight", mLastScanForesight, Date.class);
-    }
-
-    @Override
-    public Date getLastScanForesight() {
+        final Date now = new Date();
+        synchronized (this) {
+            mLastScanForesight = now;
+        }
+        mLocalStorageHandler.saveObject("LastScanForesight", now, Date.class);
+    }
+
+    @Override
+    public synchronized Date getLastScanForesight() {
         return mLastScanForesight;
     }
 
     @Override
-    public Date getLastScanVigilance() {
+    public synchronized Date getLastScanVigilance() {
         return mLastScanVigilance;
     }
 
     @Override
     public void setLastScanVigilance() {
-        mLastScanVigilance = new Date();
-        mLocalStorageHandler.saveObject("LastScanVigilance", mLastScanVigilance, Date.class);
+        final Date now = new Date();
+        synchronized (this) {
+            mLastScanVigilance = now;
+        }
+        mLocalStorageHandler.saveObject("LastScanVigilance", now, Date.class);
     }
 
     @Override
@@ -190,13 +196,24 @@
 
     private void loadLastScan() {
         AsyncTask.execute(() -> {
-            mLastScanForesight = mLocalStorageHandler.getObject("LastScanForesight", Date.class);
-            if (mLastScanForesight == null) {
+            Date storedForesight = mLocalStorageHandler.getObject("LastScanForesight", Date.class);
+            if (storedForesight == null) {
                 // Falls back to the "LastScan" key when no "LastScanForesight" entry exists.
-                mLastScanForesight = mLocalStorageHandler.getObject("LastScan", Date.class);
-            }
-
-            mLastScanVigilance = mLocalStorageHandler.getObject("LastScanVigilance", Date.class);
+                storedForesight = mLocalStorageHandler.getObject("LastScan", Date.class);
+            }
+
+            final Date storedVigilance = mLocalStorageHandler.getObject("LastScanVigilance", Date.class);
+
+            // A scan recorded while the load was running is newer than anything stored, so the
+            // stored values only fill fields that are still empty.
+            synchronized (ModulesHandler.this) {
+                if (mLastScanForesight == null) {
+                    mLastScanForesight = storedForesight;
+                }
+                if (mLastScanVigilance == null) {
+                    mLastScanVigilance = storedVigilance;
+                }
+            }
         });
     }
 
